Hitting a companion with the royal apple should switch it in or out of the player's selected list. If the list already holds that companion more than once, a hit that should deselect it drops only one entry. The player is told it was removed and its name turns white, yet it is still selected, and another hit is needed. After any hit, the stored list should name each companion at most once, keep its order, and agree with the message and the name colour. Lists without repeats should behave as they do today.

The hit handler copies the player's selected companions into a new ArrayList, asks whether the companion's UUID is in it, and then either removes or adds that UUID. Because remove is called with a UUID object, it takes out the first equal entry and stops there. The comment beside the call says so. That is only a full deselection when the list holds the UUID exactly once.

Nothing in these lines establishes that condition. The add branch is reached only when contains is false, so this toggle never creates a repeat by itself. It does accept whatever the player data hands it, though, and a List of UUIDs can carry repeats. If one gets in, it probably comes from another writer of the selection or from saved data. I still have to check whether the player data filters repeats on its own, but the toggle shouldn't depend on that, since it announces a result it hasn't made sure of.

Take two companions, A and B, and a stored list of A, B, A. Today a hit on A finds it, drops the first entry, and leaves B, A. The player reads that A was removed and the name goes white, while A is still in the list that goes back into the player data. A second hit on A finds it again, says removed again, and only then leaves B. With the new lines the first hit leaves just B, and the second gives B, A with the added message and the green name, which is what a toggle should do.

The quiet case is a repeat of some other companion. With B, B stored and a hit on A, the present code produces B, B, A and passes the repeat along. If chat goes to each selected entry in turn, B probably gets the same line twice. The new code produces B, A. I want each hit to leave a clean list, because otherwise the fault would stay in the data until somebody happened to hit B.

The smallest repair would be to swap the single remove for a removeIf on the UUID. That fixes the false removal but does nothing for B, B, and the two halves of the toggle would still treat repeats differently. Going through a LinkedHashSet covers both at once: a set can hold the UUID only once, so one remove is complete, and repeats of other companions collapse as the set is filled. A plain HashSet would do the same but could shuffle the entries, and I don't want the order of a player's selection to change because of a hit.

I put the list work into a small static method, toggleSelection, which takes the current selection and the UUID and returns a new ArrayList. It needs no player, companion or capability, so the rule can be tested with plain UUIDs. I leave it package-private for that reason. The handler still receives a mutable List of UUIDs, the same kind of value it builds today, so whatever stores it gets nothing new in type.

The message and colour now follow from the resulting list: if the UUID is absent afterwards, the removed branch runs, otherwise the added one does. Today the choice is made from the list before the change, which is how the announcement and the stored value can drift apart. Asking the result ties them together. The wording of both messages and the arguments to updateNameColor remain as they are, and so does the order of message first and colour second inside each branch.

For lists without repeats the outcome is the same as before. An empty selection hit on A becomes A, a selection of only A becomes empty, and B, C hit on A becomes B, C, A, because a new entry in a LinkedHashSet goes to the end just as it does with an ArrayList. I also keep List.copyOf around the current selection, so a null entry is still refused rather than slipping through into the set, and the list handed out by the player data is never altered in place.

Around this, the header comment should state the at-most-once rule, and the note about dropping the first equal entry has to go because it no longer describes anything. The imports gain LinkedHashSet and Set. The item is registered as royal_apple through its constructor with a Properties argument, and that constructor isn't touched, so registration is unaffected. The form of the synced data is also the same; only repeated entries are missing from it after a hit.

A test should pin A, B, A toggled on A giving B, then toggled again giving B, A. It should also cover B, B toggled on A giving B, A, the two plain cases of an empty list and a single entry, and a longer list where the survivors keep their order of first appearance. One more check is worth having: the list passed in is unchanged after the call, since the handler relies on working with a copy.

@@ -1,9 +1,10 @@
 /*
  * An item whose left-click on a CompanionPlayer toggles that companion's UUID in the hitting
- * player's selected-companion list, held in the PLAYER_DATA_CAP capability. Each toggle also
- * recolours the companion's name, white on removal and green on addition. It then sends the whole
- * serialized player data to that player in a SyncPlayerDataPacket. Hits on any other entity return
- * false and change nothing.
+ * player's selected-companion list, held in the PLAYER_DATA_CAP capability. A toggle leaves every
+ * UUID in that list at most once, so a removed companion is gone from it however often it was
+ * listed before. Each toggle also recolours the companion's name, white on removal and green on
+ * addition. It then sends the whole serialized player data to that player in a
+ * SyncPlayerDataPacket. Hits on any other entity return false and change nothing.
  */
 package com.ixmevex.ccm.items;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -58,20 +61,19 @@
            player.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).ifPresent(cap -> {
                 IPlayerData data = (IPlayerData) cap;
 
-                // The selection is copied into a fresh ArrayList, edited there, and handed back
-                // whole through setSelectedCompanions.
-                List<UUID> newSelection = new ArrayList<>(List.copyOf(data.getSelectedCompanions()));
+                // The selection is toggled in a copy, which is handed back whole through
+                // setSelectedCompanions with every UUID in it at most once.
+                UUID companionId = companion.m_20148_();
+                List<UUID> newSelection = toggleSelection(List.copyOf(data.getSelectedCompanions()), companionId);
 
-                if (newSelection.contains(companion.m_20148_())) {
-                    // remove is called with a UUID object, so it drops the first equal entry
-                    // rather than treating the value as an index.
-                    newSelection.remove(companion.m_20148_());
+                // The toggled list decides which message and colour follow, so both match what
+                // is stored.
+                if (!newSelection.contains(companionId)) {
                     player.m_5661_(Component.m_237113_("Removed " + companion.m_6302_() + " from your selected list."), true);
                     // The colour is passed as the text String.valueOf gives for the java.awt.Color
                     // object.
                     companion.updateNameColor(String.valueOf(Color.WHITE));
                 } else {
-                    newSelection.add(companion.m_20148_());
                     player.m_5661_(Component.m_237113_("Added " + companion.m_6302_() + " to your selected list."), true);
                     companion.updateNameColor(String.valueOf(Color.GREEN));
                 }
@@ -91,4 +93,24 @@
 
         return false;
     }
+
+    /**
+     * Switches one companion in or out of a selection.
+     *
+     * @param selection   the current selection, which is left unchanged and may hold repeats
+     * @param companionId the UUID of the companion to switch
+     * @return a new list without the companion if it was selected, or with it at the end if it
+     *         was not; every UUID appears once, in the order of its first appearance
+     */
+    static List<UUID> toggleSelection(List<UUID> selection, UUID companionId) {
+        // Filling the set collapses repeats of any companion and keeps the order.
+        Set<UUID> toggled = new LinkedHashSet<>(selection);
+
+        // The set holds the UUID at most once, so a single remove deselects it completely.
+        if (!toggled.remove(companionId)) {
+            toggled.add(companionId);
+        }
+
+        return new ArrayList<>(toggled);
+    }
 }
